The rule tests only check sorting and section headers while every app is still unlocked, and the sound test only shows a lock tap staying silent and an unlock tap playing. Nothing checks that the locked section sorts like the unlocked one and drops the empty unlock header, or that locking plays the sound once it is switched on.

The first test installs "apps", "Zoom" and "Bob's" and expects the rows "3 Unlock Application", "Bob's", "Zoom", "apps". That pins down case-sensitive order, the "^" unescaping and leaving out the empty locked section, but only for the unlocked group. The locked group appears elsewhere only with a single entry, as "1 Locked Application", "Maps". So a locked list that came back in insertion order, or an "0 Unlock Application" header left behind once everything is locked, would pass every test we have.

I want a new test that mirrors the first one from the other side. It installs the same three apps and locks each of them by row index. The first test shows that at the start Bob's sits at row 1. Locking it gives "1 Locked Application", "Bob's", "2 Unlock Application", "Zoom", "apps", so Zoom is at row 3. Locking Zoom gives "2 Locked Application", "Bob's", "Zoom", "1 Unlock Application", "apps", so apps is at row 4. After the last tap the expected rows are "3 Locked Application", "Bob's", "Zoom", "apps", with no unlock header at all. Tapping in that order also means Bob's is locked before Zoom, and Zoom before apps, just as the sorted order has them, so an insertion-ordered locked list would read "Bob's", "Zoom", "apps" only by accident. To catch that, I lock them in a different order. I tap row 2 first, which is Zoom. That leaves "1 Locked Application", "Zoom", "2 Unlock Application", "Bob's", "apps". Then I tap row 3 for Bob's, giving "2 Locked Application", "Bob's", "Zoom", "1 Unlock Application", "apps". Then I tap row 4 for apps. Insertion order would then show Zoom before Bob's, while sorting shows "Bob's", "Zoom", "apps".

The sound test's name promises sound "on lock and unlock", yet with the setting at 1 it only taps once, to unlock. I extend it so that after the first player reaches END, a second tap on row 1 locks Maps again. After the unlock, Maps is the only row under "1 Unlock Application", so it is at row 1. I expect Phone.players to grow to 2. After idling the main looper for another 200 ms, the second player should also be in ShadowMediaPlayer.State.END, which shows that each tap gets its own player and releases it.

I considered a separate sound test for locking with the setting on. But it would repeat the install, start and setting steps, while going on in the existing test reuses its state and keeps the whole on and off story in one place. The new sorting test stays a separate test because the class keeps one branch per test.

Neither change drops or loosens an existing assertion. Phone.tapApp probably clicks the row at that adapter position in rvApps, as the second test's comments describe, so the row numbers I use follow from the regrouping rules those comments spell out. No new imports are needed, since asList, assertEquals, shadowOf, Looper, Duration and ShadowMediaPlayer are already in use.

@@ -47,6 +47,21 @@
         db.close();
         MainActivity app = Phone.start();
         assertEquals(asList("3 Unlock Application", "Bob's", "Zoom", "apps"), Phone.rows(app.findViewById(R.id.rvApps)));
+    }
+
+    @Test
+    public void lockedSectionSortsByCaseAndLeavesOutTheEmptyUnlockSection() {
+        Phone.install("com.example.apps", "apps", "com.example.zoom", "Zoom", "com.example.bob", "Bob's");
+        MainActivity app = Phone.start();
+        // Locks Zoom first at row 2, then Bob's at row 3 after regrouping, so a locked list kept
+        // in insertion order would put Zoom before Bob's.
+        Phone.tapApp(app, 2);
+        assertEquals(asList("1 Locked Application", "Zoom", "2 Unlock Application", "Bob's", "apps"), Phone.rows(app.findViewById(R.id.rvApps)));
+        Phone.tapApp(app, 3);
+        assertEquals(asList("2 Locked Application", "Bob's", "Zoom", "1 Unlock Application", "apps"), Phone.rows(app.findViewById(R.id.rvApps)));
+        // Locking apps at row 4 empties the unlocked group, so its header must go as well.
+        Phone.tapApp(app, 4);
+        assertEquals(asList("3 Locked Application", "Bob's", "Zoom", "apps"), Phone.rows(app.findViewById(R.id.rvApps)));
     }
 
     @Test
@@ -119,5 +134,11 @@
         assertEquals(1, Phone.players.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Phone.players.get(0)).getState());
+        // With the setting still at 1, locking Maps again at row 1 plays the sound a second time
+        // on a fresh player, which is released in turn.
+        Phone.tapApp(app, 1);
+        assertEquals(2, Phone.players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(Phone.players.get(1)).getState());
     }
 }
